Connections requested by data source id (`filero.getConnection("archive")`) can only be configured by URL, user name, password and provider. An id cannot point at an ADEPT2 FileroDataSource service, although the plain `getConnection()` can. Id-based connections also lack the process instance application context that plain connections carry, so FILERO cannot trace them back to the process step.

Please let an id select a FileroDataSource service through an id-prefixed service name, and give id-based connections the same application context. Existing URL-based id configurations must keep working unchanged. The new key should be described in the configuration documentation.

The contribution offers two ways to get a connection. `getConnection()` reads the plain keys and picks a path in a fixed order: a configured `serviceName` wins and is resolved through `getFileroDataSource`, a configured `url` comes next and goes to the shared `dataSourceManager`, and otherwise the default FileroDataSource is looked up by type. The resulting connection is added to `openedConnections` and then gets five application context entries: instance log ID, instance ID, node ID, node iteration and the `EC:` marker.

`getConnection(String fileroDataSourceId)` only has the URL path. It reads `<id>.url`, `<id>.username`, `<id>.password` and `<id>.provider`, falling back to the plain key when the prefixed one is absent. It decodes the password, passes the provider on when it has a value, calls `dataSourceManager.getConnection`, and records the connection. It never looks at any service name, and it never calls `setAppContext`. A script that needs two sources, one of them a managed service, has no way to reach the second one by id. Any connection it opens by id shows up in FILERO without the process context that the plain method attaches.

Both gaps come from the id method being a separate copy of the URL branch rather than sharing the logic of the first method. So the fix is structural. I pull the three things both methods need into private helpers of `Filero`. `openServiceConnection(serviceName)` resolves a data source and asks it for a connection. `openUrlConnection(url, username, password, provider)` decodes the password, builds the provider map and calls the manager. `registerConnection(connection)` records the connection and sets the application context. `getConnection()` then only decides which path to take, and `getConnection(id)` does the same with its own rules. The comments about password decoding, the provider property and recording before setting the context move with the code they describe, so they stay true.

The key question is how a service name is found for an id. The obvious move would be to reuse the fallback used for every other key, where `<id>.serviceName` falls back to `serviceName`. That would break existing setups. A configuration with a plain `serviceName` for the default connection and an `archive.url` for a second one would suddenly send `getConnection("archive")` to the service, because the service path comes first. So for ids I read the service name only from the prefixed key. If `<id>.serviceName` has a value, the service path is used. Otherwise the id method behaves exactly as today, plain keys and all. Configurations without prefixed service names see no change in which connection they get.

I also considered making the id method fall back to the default FileroDataSource when no URL at all is configured, the way `getConnection()` does. I leave that out. Today a missing URL for an id still reaches `dataSourceManager.getConnection` with a null URL, and whatever the manager does with it is existing behaviour that the task does not ask me to change. The id path stays a URL path unless a prefixed service name is set.

Service name handling reuses `getFileroDataSource` unchanged. A simple name like `Archive` still becomes `/FileroDataSource/Archive`, and a name containing `/` is used as given. An unknown name still ends in the `FileroException` whose message contains the resolved name. The id method gets the same resolution and the same error text as the plain method, with no new rules.

Now the application context. Moving the five `setAppContext` calls into `registerConnection` and calling it from both methods gives id-based connections the context too. This is a change callers may notice, for example in FILERO's audit data, and the task asks for it. `ebpInstRef` is already dereferenced unconditionally on the plain path, so the contribution context probably always supplies it. The id path does not add a new null risk beyond what the plain path already has. The order inside `registerConnection` stays as it is: the connection goes into `openedConnections` before the context is set, so `_close()` still closes it if one of the `setAppContext` calls throws.

The repeated "prefixed key, else plain key" blocks in the id method become a small `getPrefixedString(id, key)` helper. It keeps the exact rule from today. The fallback happens only when `conf.getString` returns null for the prefixed key, and an empty prefixed value is kept as it is. The comment that explains this moves next to the calls. Password decoding still happens whichever key the password came from, and a `GeneralSecurityException` still leaves it as configured, because `openUrlConnection` keeps that try/catch.

On the plain path, `getConnection()` still reads all five keys up front and keeps its precedence comment. Only the branch bodies become helper calls. The URL branch previously decoded the password and built the provider map inline; `openUrlConnection` does the same steps in the same order, so the arguments to the manager are identical.

Take a first example. The configuration holds `archive.serviceName = Archive` and nothing else relevant. Today `getConnection("archive")` ignores that key, finds no `archive.url`, falls back to a plain `url` that is also absent, and calls the manager with a null URL. With the new lines, the prefixed service name has a value, so `getFileroDataSource("Archive")` looks up `/FileroDataSource/Archive` and the connection comes from that service. It is recorded and gets the context entries, for example `NodeID:` set to the current node ID as a string.

A second example: the configuration holds `serviceName = Main` and `archive.url` with some value, plus plain `username` and `password`. Today `getConnection("archive")` connects by URL with the plain credentials and sets no context. With the new lines it takes the same URL path with the same credentials, because the plain `serviceName` is not consulted for ids. The only difference is that the connection now carries the five context entries. `getConnection()` in the same setup still resolves `/FileroDataSource/Main`, as before.

The documentation has to follow. The javadoc of the id method now describes the `<id>.serviceName` key, that the unprefixed `serviceName` is not used there, the unchanged fallback for the other keys, and the application context. The javadoc of `getConnection()` gets a paragraph on the context and automatic closing, which it did before without saying so. In `getConfigurationKeys` I extend two descriptions: the URL description says that the URL-related keys may carry an id prefix, and the service name description explains the prefixed form and that the plain key does not apply to id connections. The key names in the map stay the same.

Tests should pin down several cases. A prefixed service name on an id selects that service and normalizes simple names. A plain `serviceName` does not divert an id that has a prefixed or plain URL. An empty prefixed service name falls through to the URL path. The prefixed-then-plain fallback still treats an empty prefixed value as set. Both methods set the same five context entries. A connection is closed by `_close()` even when setting the context fails. An unknown prefixed service name raises the existing not-found `FileroException`.

@@ -68,11 +68,11 @@
 
 		Map<String, String> keys = new HashMap<>();
 
-		keys.put(CONF_URL, "The URL to the FILERO web service. Will be ignored if a FileroDataSource service is also configured. If neither a URL nor a service name are provided, the default FileroDataSource will be used.");
+		keys.put(CONF_URL, "The URL to the FILERO web service. Will be ignored if a FileroDataSource service is also configured. If neither a URL nor a service name are provided, the default FileroDataSource will be used. For connections requested by a data source id, 'url', 'username', 'password' and 'provider' may be prefixed with that id (e.g. 'archive.url'); a missing prefixed key falls back to the key without prefix.");
 		keys.put(CONF_USERNAME, "The user name.");
 		keys.put(CONF_PASSWORD, "The password.");
 		keys.put(CONF_PROVIDER, "The communication provider. Leave empty for default.");
-		keys.put(CONF_SERVICE_NAME, "The service instance name of the ADEPT2 FileroDataSource to be used. Can either be the simple name (e.g. FileroDataSource) or the full hierachical name (e.g. /FileroDataSource/FileroDataSource). If this name is specified, 'url' will be ignored; and properties like 'username' etc. will have no effect. Leave empty to use default instance. If neither a URL nor a service name are provided, the default FileroDataSource will be used.");
+		keys.put(CONF_SERVICE_NAME, "The service instance name of the ADEPT2 FileroDataSource to be used. Can either be the simple name (e.g. FileroDataSource) or the full hierachical name (e.g. /FileroDataSource/FileroDataSource). If this name is specified, 'url' will be ignored; and properties like 'username' etc. will have no effect. Leave empty to use default instance. If neither a URL nor a service name are provided, the default FileroDataSource will be used. For connections requested by a data source id, the key prefixed with that id (e.g. 'archive.serviceName') selects the service for that id; the key without prefix does not apply to such connections.");
 
 		return keys;
 	}
@@ -122,6 +122,10 @@
 		 * </ul>
 		 * <p>
 		 * To use the default FileroDataSource service, simply leave everything empty.
+		 * </p>
+		 * <p>
+		 * The returned connection carries the application context of the current process step (instance log ID,
+		 * instance ID, node ID and node iteration) and is closed automatically when the script environment is closed.
 		 * </p>
 		 * 
 		 * @return a Filero connection
@@ -142,31 +146,79 @@
 			// username, password and provider apply only to the url branch.
 			if (StringTools.hasValue(serviceName)) {
 				// If a service name has been specified, get the service with that name.
-				FileroDataSource dataSource = getFileroDataSource(serviceName);
-				connection = dataSource.getConnection();
+				connection = openServiceConnection(serviceName);
 
 			} else if (StringTools.hasValue(url)) {
 				// If an URL has been specified.
-				try {
-					// Decodes an encoded password. If decoding fails, the configured text is used
-					// unchanged.
-					password = ConfigurationTools.parsePassword(password);
-				} catch (GeneralSecurityException e) {
-					// Fallback: use password as-is.
-				}
-
-				Map<String, Object> connConf = new HashMap<>();
-				// The provider property is only set when configured, leaving the manager's default
-				// otherwise.
-				if (StringTools.hasValue(provider)) {
-					connConf.put("de.bellero.filero.datasource.communicationProvider", provider);
-				}
-				connection = dataSourceManager.getConnection(url, username, password, connConf);
+				connection = openUrlConnection(url, username, password, provider);
 			} else {
 				// If neither a service name nor an URL has been specified, get the default FileroDataSource service.
-				FileroDataSource dataSource = getFileroDataSource(null);
-				connection = dataSource.getConnection();
-			}
+				connection = openServiceConnection(null);
+			}
+
+			return registerConnection(connection);
+		}
+
+		/**
+		 * Opens a connection through a FileroDataSource service.
+		 *
+		 * @param serviceName
+		 *            Service name as accepted by {@link #getFileroDataSource(String)}. If not specified, the default
+		 *            FileroDataSource service is used.
+		 * @return a new, not yet registered connection
+		 * @throws FileroException
+		 *             if the service is not known or no connection could be established
+		 */
+		private FileroConnection openServiceConnection(String serviceName) throws FileroException {
+
+			FileroDataSource dataSource = getFileroDataSource(serviceName);
+			return dataSource.getConnection();
+		}
+
+		/**
+		 * Opens a connection to a FILERO web service URL through the shared data source manager.
+		 *
+		 * @param url
+		 *            the URL of the FILERO web service
+		 * @param username
+		 *            the user name
+		 * @param password
+		 *            the password, possibly encoded
+		 * @param provider
+		 *            the communication provider; the manager's default is used if it has no value
+		 * @return a new, not yet registered connection
+		 * @throws FileroException
+		 *             if no connection could be established
+		 */
+		private FileroConnection openUrlConnection(String url, String username, String password, String provider) throws FileroException {
+
+			try {
+				// Decodes an encoded password. If decoding fails, the configured text is used
+				// unchanged.
+				password = ConfigurationTools.parsePassword(password);
+			} catch (GeneralSecurityException e) {
+				// Fallback: use password as-is.
+			}
+
+			Map<String, Object> connConf = new HashMap<>();
+			// The provider property is only set when configured, leaving the manager's default
+			// otherwise.
+			if (StringTools.hasValue(provider)) {
+				connConf.put("de.bellero.filero.datasource.communicationProvider", provider);
+			}
+			return dataSourceManager.getConnection(url, username, password, connConf);
+		}
+
+		/**
+		 * Records a connection for {@link #_close()} and sets the application context of the current process step.
+		 *
+		 * @param connection
+		 *            the newly opened connection
+		 * @return the same connection
+		 * @throws FileroException
+		 *             if the application context could not be set
+		 */
+		private FileroConnection registerConnection(FileroConnection connection) throws FileroException {
 
 			// Recorded before the app context is set, so the connection is still closed by
 			// _close() if setting the context throws.
@@ -215,9 +267,18 @@
 
 		/**
 		 * <p>
-		 * Returns a FILERO connection specific for a given ID. The id must be not null or blank. URL, user name and password are
-		 * taken from the configuration keys prefixed with the id (e.g. {@code <id>.url}); if such a key is missing, the
-		 * corresponding key without prefix is used.
+		 * Returns a FILERO connection specific for a given ID. The id must be not null or blank.
+		 * </p>
+		 * <p>
+		 * If the configuration key {@code <id>.serviceName} has a value, the FileroDataSource service with that name is
+		 * used (a simple name like {@code Main} becomes {@code /FileroDataSource/Main}); the key {@code serviceName}
+		 * without prefix is not consulted here. Otherwise URL, user name, password and provider are taken from the
+		 * configuration keys prefixed with the id (e.g. {@code <id>.url}); if such a key is missing, the corresponding
+		 * key without prefix is used.
+		 * </p>
+		 * <p>
+		 * Like {@link #getConnection()}, the returned connection carries the application context of the current process
+		 * step and is closed automatically when the script environment is closed.
 		 * </p>
 		 * 
 		 * @param fileroDataSourceId
@@ -232,48 +293,50 @@
 
 			// We provide values using a prefixed property. If no prefixed property is
 			// found for the current data source, we initialize the connection with the default
-			// values for url, username, and password.
+			// values for url, username, password, and provider.
 
 			ArgChecks.notBlank(fileroDataSourceId, "fileroDataSourceId");
 
-			// For id "archive" this reads "archive.url" and falls back to "url". The fallback
-			// happens only when the prefixed key is absent. An empty prefixed value is kept.
-			String url = conf.getString(fileroDataSourceId + "." + CONF_URL);
-			if (url == null) {
-				url = conf.getString(CONF_URL);
-			}
-
-			String username = conf.getString(fileroDataSourceId + "." + CONF_USERNAME);
-			if (username == null) {
-				username = conf.getString(CONF_USERNAME);
-			}
-
-			String password = conf.getString(fileroDataSourceId + "." + CONF_PASSWORD);
-			if (password == null) {
-				password = conf.getString(CONF_PASSWORD);
-			}
-
-			try {
+			// A service name is only taken from the prefixed key. The plain serviceName key keeps
+			// applying to getConnection() alone, so ids configured by URL behave as before even
+			// when a default service name is configured.
+			String serviceName = conf.getString(fileroDataSourceId + "." + CONF_SERVICE_NAME);
+			if (StringTools.hasValue(serviceName)) {
+				connection = openServiceConnection(serviceName);
+			} else {
+				String url = getPrefixedString(fileroDataSourceId, CONF_URL);
+				String username = getPrefixedString(fileroDataSourceId, CONF_USERNAME);
 				// The password is decoded whether it came from the prefixed key or the plain one.
 				// If decoding fails, it is used as-is.
-				password = ConfigurationTools.parsePassword(password);
-			} catch (GeneralSecurityException e) {
-				// Fallback: use password as-is.
-			}
-
-			Map<String, Object> dsconf = new HashMap<>();
-			String provider = conf.getString(fileroDataSourceId + "." + CONF_PROVIDER);
-			if (provider == null) {
-				provider = conf.getString(CONF_PROVIDER);
-			}
-
-			if (StringTools.hasValue(provider)) {
-				dsconf.put("de.bellero.filero.datasource.communicationProvider", provider);
-			}
-
-			connection = dataSourceManager.getConnection(url, username, password, dsconf);
-			openedConnections.add(connection);
-			return connection;
+				String password = getPrefixedString(fileroDataSourceId, CONF_PASSWORD);
+				String provider = getPrefixedString(fileroDataSourceId, CONF_PROVIDER);
+
+				connection = openUrlConnection(url, username, password, provider);
+			}
+
+			return registerConnection(connection);
+		}
+
+		/**
+		 * Reads a configuration value for a data source id.
+		 * <p>
+		 * For id "archive" and key "url" this reads "archive.url" and falls back to "url". The fallback happens only
+		 * when the prefixed key is absent. An empty prefixed value is kept.
+		 * </p>
+		 *
+		 * @param fileroDataSourceId
+		 *            the data source id used as prefix
+		 * @param key
+		 *            the configuration key without prefix
+		 * @return the prefixed value, or the value without prefix if the prefixed key is absent
+		 */
+		private String getPrefixedString(String fileroDataSourceId, String key) {
+
+			String value = conf.getString(fileroDataSourceId + "." + key);
+			if (value == null) {
+				value = conf.getString(key);
+			}
+			return value;
 		}
 
 		@Override
